Reading a JMS application properties resource fails outright when a Type or Cardinality value is not written in exactly the expected form. A type of "Int" or "STRING", or a value wrapped in whitespace and line breaks by a pretty-printed or hand-edited resource, throws, and the whole resource then yields no properties at all. The parser should accept these values regardless of surrounding whitespace and letter case. Text that names no known type or cardinality must still fail as it does today. The existing strict type lookup stays available and unchanged for anyone relying on it.

The handler buffers the text between the latest start tag and the current end tag in m_contents. For Type and Cardinality it passes that buffer's string straight to a lookup. PropertyType.valueOfBwString compares each constant's BW name with equals, and Cardinality.valueOf needs the exact constant name. Both comparisons are case-sensitive and see every character, including the newlines and indentation that a formatter puts around element text. The existing comments even say so: the Type text is used untrimmed and any surrounding whitespace makes the lookup throw.

The cost is large compared with the fault. The exception leaves endElement, ends the SAX parse and propagates out of parse. Nothing is then stored under the node's full path, so every property in the resource is lost, not just the bad one. For data that means the same thing with a capital letter or an extra line break, that is needlessly fragile.

I could loosen valueOfBwString itself, but it is public. Its javadoc promises a case-sensitive match where "Int" and " int" throw, and other code may depend on that strictness. So I leave it alone and give PropertyType a second, lenient lookup. It trims the text, compares against getBwType with equalsIgnoreCase, and otherwise throws the same IllegalArgumentException built from GHMessages.JMSAppPropertiesParser_unknownPropType, formatted with the text exactly as received. That way the message shows what was actually in the resource. Cardinality gets a matching lenient static method. It trims, compares each name() ignoring case, and when nothing matches it falls back to Cardinality.valueOf on the original text. Failures therefore keep the standard enum exception type and message. The handler then calls the lenient forms for both elements, and I rewrite the two comments there, since they would no longer be true.

I only trim Type and Cardinality, not PropertyName. A property name is an identifier that users match against header names, and trimming it could change values that are accepted today. The two enum-valued fields have a closed set of spellings, so normalising them cannot change the meaning of anything that already parses.

Edge cases. String.trim removes every character up to and including space, so tabs, carriage returns and newlines all go. No two BW names or cardinality names differ only by case, so an equalsIgnoreCase match is never ambiguous. The constant spelled Boolean has the BW name "boolean", and the lookup goes through getBwType, so the odd constant name has no effect. Empty or whitespace-only text trims to an empty string, matches nothing and still throws, with the untrimmed text in the message for types. The buffer is never null, because it comes from CharArrayWriter.toString.

Two examples. With <Type>Int</Type>, the current code calls valueOfBwString("Int"), gets no match and throws; the parse aborts and no list is stored. With the change, "Int" trims to "Int", matches "int" ignoring case, and the entry gets INT. With a Cardinality element whose text is a newline, four spaces, "required", a newline and two spaces, the current code calls Cardinality.valueOf on that whole string and throws. The new lookup trims it to "required" and returns required. A value such as "mandatory" throws IllegalArgumentException both before and after.

Callers keep getting the same List<JmsAppProperty> under the same key, with the same enum values for well-formed input. The existing sync test, which expects STRING and required and then INT, is unaffected. A new test should feed a resource whose Type and Cardinality texts carry mixed case and line breaks and check that the right constants come out. It should also check that an unknown type still makes parse throw, and that valueOfBwString still rejects "Int".

Nothing outside this file needs to change. The factory still builds the parser with its no-argument constructor, and the stored format in the context map is the same.

@@ -31,7 +31,22 @@
 
 public class JMSAppPropertiesParser implements IRepoNodeParser {
 
-	public enum Cardinality {optional, required}
+	public enum Cardinality {
+		optional, required;
+
+		/**
+		 * Matches cardinality text ignoring surrounding whitespace and case, so " Required " gives
+		 * required. Text that matches no constant is handed to valueOf unchanged, which throws the
+		 * usual IllegalArgumentException.
+		 */
+		public static Cardinality valueOfLenient(final String s) {
+			final String trimmed = s.trim();
+			for (Cardinality cardinality : Cardinality.values()) {
+				if (cardinality.name().equalsIgnoreCase(trimmed)) return cardinality;
+			}
+			return Cardinality.valueOf(s);
+		}
+	}
 
 	/**
 	 * The lookup key is the lowercase BW name held in m_bwType, not the constant name.
@@ -68,6 +83,20 @@
 			throw new IllegalArgumentException(MessageFormat.format(GHMessages.JMSAppPropertiesParser_unknownPropType, s));
 		}
 
+		/**
+		 * A tolerant form of valueOfBwString for text read from resource files. Surrounding
+		 * whitespace is ignored and the BW name is matched without regard to case, so " Int\n"
+		 * gives INT. Text that still matches nothing throws the same IllegalArgumentException,
+		 * formatted with the text as it was given.
+		 */
+		public static PropertyType valueOfBwStringLenient(final String s) {
+			final String trimmed = s.trim();
+			for (PropertyType type : PropertyType.values()) {
+				if (type.getBwType().equalsIgnoreCase(trimmed)) return type;
+			}
+			throw new IllegalArgumentException(MessageFormat.format(GHMessages.JMSAppPropertiesParser_unknownPropType, s));
+		}
+
 
 	}
 
@@ -146,14 +175,14 @@
 				m_props.get(m_props.size()-1).setPropertyName(m_contents.toString());
 			}
 			if (localName.equals("Type")) { //$NON-NLS-1$
-				// The Type text is used untrimmed, so surrounding whitespace makes valueOfBwString
-				// throw, and the exception ends the whole parse.
-				m_props.get(m_props.size()-1).setType(PropertyType.valueOfBwString(m_contents.toString()));
+				// Surrounding whitespace and the case of the BW name are ignored, but text that
+				// names no known type still throws, and the exception ends the whole parse.
+				m_props.get(m_props.size()-1).setType(PropertyType.valueOfBwStringLenient(m_contents.toString()));
 			}
 			if (localName.equals("Cardinality")) { //$NON-NLS-1$
-				// Enum.valueOf needs exactly "optional" or "required", and any other text throws
-				// IllegalArgumentException.
-				m_props.get(m_props.size()-1).setCardinality(Cardinality.valueOf(m_contents.toString()));
+				// Whitespace and case are ignored here too; anything other than optional or
+				// required still throws IllegalArgumentException.
+				m_props.get(m_props.size()-1).setCardinality(Cardinality.valueOfLenient(m_contents.toString()));
 			}
 		}
 	}
